VipAdapter only reads which VIP plan is selected. The screen has to change the flags on the items itself and then rebind the whole list, so one tap resets the texts of every plan. Let the adapter switch the selection to the plan at a given position, refreshing only the selected styling of plans whose state changes. Screens that set the flags themselves must keep working.

Today the adapter has no say in selection. The header comment says that the state lives on the items, that VipActivity sets it, and that VipActivity rebinds the list afterwards. On each such rebind, convert sets title, info and money again and reapplies the paint flags on the old-price text, and only then reaches the part that depends on checked. A tap changes nothing but checked, so most of that work is wasted. Every screen that wants single selection also has to write the flag loop itself. DialogChatVip creates this adapter too, so the rule that one plan is selected belongs here rather than in each screen.

I add a select function that takes a position in the data. It walks the items, works out whether each one should be checked, and touches only those whose state differs. For these it writes checked and calls notifyItemChanged with a payload. The styling half of convert moves into its own function, bindChecked, which a full bind calls at the end and a payload bind calls alone. I considered calling notifyItemChanged without a payload, but that still resets all the texts of the affected rows, and the default item animator would probably cross-fade them. Keeping a selected index in the adapter is the other option, but it would compete with the checked flags that VipActivity already sets.

Take three plans where the first is checked, and a tap on the third. With the present approach the screen changes two flags and all three rows go through the whole of convert. With select(2), positions 0 and 2 are written and notified, position 1 is left alone, and the two notified rows only run bindChecked. A second select(2) finds every item already in the right state and notifies nothing.

A null checked has to keep counting as unselected, so the comparison uses item.checked == true, and a null item that stays unselected is neither written nor notified. If several items are somehow checked, select clears all but the requested one. A position that matches no item, such as -1, clears the selection, which is a reasonable meaning and goes in the comment. notifyItemChanged expects an adapter position, so headerLayoutCount is added to the data index; without a header this adds zero. The payload version of convert reacts only to its own payload and ignores any other.

The constructor and the full bind keep their behaviour, so a screen that sets checked and rebinds the list gets the same rows as before. The header comment must stop naming VipActivity as the only place that sets the state. A test should pin down which positions are notified for a changed, a repeated and a -1 selection, and that a payload bind leaves the title text untouched. Moving VipActivity over to select is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Binds each VipListApi.Bean.VipconfigDTO plan to item_vip: title, struck-through info text,
  * money, bonus gold and price difference. The checked flag chooses between selected and unselected
- * styling. Selection state lives on the items themselves and is set by VipActivity, which rebinds
- * the list after changing it.
+ * styling. Selection state lives on the items themselves. It is changed either through select(),
+ * which refreshes only the affected plans, or directly by a screen such as VipActivity, which then
+ * has to rebind the list itself.
  */
 package com.galnera.application.ui.index4.vip
 
@@ -14,6 +15,29 @@
 import com.galnera.application.R
 
 class VipAdapter(data: MutableList<VipListApi.Bean.VipconfigDTO>) : BaseQuickAdapter<VipListApi.Bean.VipconfigDTO, BaseViewHolder>(R.layout.item_vip, data) {
+
+    private companion object {
+        // Marks a change that concerns only the checked flag of an item.
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    // Makes the plan at this position in data the only selected one. A position that matches no
+    // plan, such as -1, clears the selection.
+    fun select(position: Int) {
+        data.forEachIndexed { index, item ->
+            val checked = index == position
+            if ((item.checked == true) != checked) {
+                item.checked = checked
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipListApi.Bean.VipconfigDTO, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindChecked(holder, item)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VipListApi.Bean.VipconfigDTO) {
         holder.setText(R.id.tv, item.title)
@@ -28,8 +52,12 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             paint.isAntiAlias = true
         }
-        // A null checked counts as unselected. The two price-difference labels swap: selected
-        // items show tv_li_jian_s and hide tv_li_jian_n, and unselected items do the reverse.
+        bindChecked(holder, item)
+    }
+
+    // A null checked counts as unselected. The two price-difference labels swap: selected
+    // items show tv_li_jian_s and hide tv_li_jian_n, and unselected items do the reverse.
+    private fun bindChecked(holder: BaseViewHolder, item: VipListApi.Bean.VipconfigDTO) {
         if (item.checked == true){
             holder.setBackgroundResource(com.chatapp.yinyuan.R.id.ll_bg,R.drawable.bg_r10_withdrawal_y)
             holder.setTextColor(R.id.tv_zeng,ContextCompat.getColor(context,com.chatapp.yinyuan.R.color.color_text3))
